A field pattern can only list what it accepts. There is no way to say "every weekday except Wednesday" or "all hours but 3" without spelling out every remaining value, and any attempt such as "1-5,!3" is rejected as invalid. Patterns should accept items marked with a leading ! that exclude what they would otherwise match. A pattern made only of exclusions should accept everything else.

Today the constructor validates the text against fullPattern, splits it on commas, turns each item into a predicate through toPredicate and stores it in predicates. matches then returns true as soon as any stored predicate accepts the time. Every item is therefore purely additive. fullPattern only allows items built from alphanumerics, an optional range, "*" and an optional /interval, so a text like "1-5,!3" fails the first check and the constructor throws IllegalArgumentException with "invalid pattern: \"1-5,!3\"". To express "Monday to Friday without Wednesday" a user has to write "1-2,4-5". To say "never at 0 or 6" they have to enumerate all remaining values.

I want a leading ! on an item to turn it into an exclusion. The narrowest place to recognise it is the constructor loop. If the item starts with !, I strip that one character and hand the rest to toPredicate unchanged, so ranges, "*", wrap-round ranges and intervals all keep working inside an exclusion with no new parsing rules. The resulting predicate goes into a second list, exclusions, instead of predicates. I could have added a named group to rangePattern and made toPredicate report the flag back. That would mean changing its return type or adding a side channel, and the prefix check is simpler and keeps rangePattern untouched. fullPattern does need "!?" at the start of each item, in both the first-item and the repeated-item part. That admits "!3" and "1-5,!3" but still rejects a bare "!" or "!!3". The up-front predicate.test(ZonedDateTime.now()) call applies to exclusions too, so a bad token still fails at construction.

matches becomes: false if any exclusion accepts the time; otherwise true if there are no inclusions but at least one exclusion; otherwise the old anyMatch over predicates. For "1-5,!3", a value of 2 passes the inclusion and no exclusion, so it matches. A value of 3 hits the exclusion and does not. For "!0,!6", a value of 4 is accepted because the pattern holds only exclusions, while 0 and 6 are refused. The empty pattern still leaves both lists empty, so the existing comment that it matches nothing stays true. Patterns without ! behave exactly as before, because exclusions stays empty and the final line is the old expression.

Exclusions always win over inclusions, so "!*" refuses everything. "*/2,!4" accepts what the interval accepts except 4, assuming the subclass supports intervals at all. equals and hashCode still compare the raw text, which now includes the ! marks. The header comment describing matches as "any item accepts" becomes false, so it has to describe the new rule. Callers that combine fields, such as the schedule that ORs day-of-month with day-of-week, will probably need care. An exclusion-only day-of-month pattern accepts almost every day and would dominate that OR, but that is a choice for the pattern author, not a change here.

A test should pin "1-5,!3" accepting 2 and refusing 3, "!0,!6" accepting 4 and refusing 0 and 6, and "" still matching nothing. It should also check that "!" and "!!3" still throw "invalid pattern".

@@ -1,8 +1,10 @@
 /*
  * Base for cron-style fields that test whether one component of a ZonedDateTime matches a text
  * pattern. The pattern is a comma list of items, each a single value, a from-to range or *,
- * optionally followed by a /interval of 1 to 99. The constructor checks the whole text, turns each
- * item into a predicate and stores them. matches is true when any item accepts the time.
+ * optionally followed by a /interval of 1 to 99. An item prefixed with ! excludes what it would
+ * otherwise accept. The constructor checks the whole text, turns each item into a predicate and
+ * stores it as an inclusion or an exclusion. matches is true when no exclusion accepts the time and
+ * either some inclusion accepts it or the pattern holds exclusions only.
  * Subclasses supply valueAt to read the current component and to convert a pattern token to a
  * number, and may override intervalPredicate.
  */
@@ -19,13 +21,14 @@
 public abstract class CronPattern {
 
     private static Pattern fullPattern = Pattern
-        .compile("^([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?(,([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)"
+        .compile("^!?([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?(,!?([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)"
             + "(/[1-9][0-9]?)?)*$");
     private static Pattern rangePattern = Pattern
         .compile("^((?<from>[A-Za-z0-9]+)(\\-(?<to>[A-Za-z0-9]+))?|\\*)(/(?<interval>[1-9][0-9]?))?$");
 
     private final String pattern;
     private final List<Predicate<ZonedDateTime>> predicates = new ArrayList<>();
+    private final List<Predicate<ZonedDateTime>> exclusions = new ArrayList<>();
 
     protected CronPattern(String pattern) {
         this.pattern = pattern;
@@ -38,11 +41,17 @@
         }
         String[] values = pattern.split(",");
         for (String value : values) {
-            Predicate predicate = toPredicate(value);
+            // A leading ! marks an exclusion; the rest of the item is parsed like any other item.
+            boolean excluded = value.startsWith("!");
+            Predicate predicate = toPredicate(excluded ? value.substring(1) : value);
             // Running each predicate once now makes any exception from resolving its tokens happen
             // at construction instead of at the first match.
             predicate.test(ZonedDateTime.now());
-            predicates.add(predicate);
+            if (excluded) {
+                exclusions.add(predicate);
+            } else {
+                predicates.add(predicate);
+            }
         }
     }
 
@@ -90,6 +99,14 @@
     protected abstract int valueAt(ZonedDateTime zonedDateTime, String pattern);
 
     public boolean matches(ZonedDateTime datetime) {
+        // An excluded item always wins over the included ones.
+        if (exclusions.stream().anyMatch(v -> v.test(datetime))) {
+            return false;
+        }
+        // A pattern made only of exclusions, such as "!0,!6", accepts every other value.
+        if (predicates.isEmpty() && !exclusions.isEmpty()) {
+            return true;
+        }
         return predicates.stream().anyMatch(v -> v.test(datetime));
     }
 
